Every time the popup is shown, its colored bubble is rasterised on the CPU into a freshly allocated off-screen image as large as the popup, just to fill one flat-colored outline. That costs time and memory on the UI thread exactly when the popup should appear, and it grows with popup size. Showing the popup should not need that buffer. The bubble's outline, color, size and position should stay as they are.

On each show, showInternalInContext hands the finished outline to createBackgroundBitmapInContext, which allocates a width × height bitmap, wraps it in a Canvas, resolves the color and fills the path once. The result goes into a BitmapDrawable and becomes the content background. The outline is already complete before any of this starts, so the bitmap adds nothing except a copy of it in pixels. That copy has to be allocated and filled before showAtLocation runs, and then probably uploaded as a texture when the window first draws.

For a popup of 600 × 300 px, the present lines allocate 180,000 pixels, which is 360,000 bytes at the 16 bits per pixel that ARGB_4444 asks for, and more if the platform substitutes a wider format. A second show allocates the same amount again while the first bitmap waits for collection. With the path drawn directly, the same show creates a ShapeDrawable, a PathShape and a Paint, and no pixel storage at all. The cost of building the background no longer depends on 600 × 300.

I could keep the bitmap and reuse it while the size matches, but the pointer tip moves with the anchor, so the pixels would still need clearing and refilling, and the popup would hold the memory between shows. A PathShape built with the popup's width and height avoids both problems. When the drawable's bounds equal that size its scale is 1, and if the bounds differ it stretches to fill them, as a BitmapDrawable does by default. The price is that the path is rendered whenever the view is redrawn, which is cheap for a single filled outline. The Path is local to this show and nothing touches it after it is handed over, so the drawable can safely hold on to it.

Two details need care to keep the result the same. A bitmap background reports its own size as intrinsic size, and a view uses that as a suggested minimum, whereas a ShapeDrawable reports zero unless told otherwise. I therefore set the intrinsic width and height to the popup size, so later measuring sees 600 × 300 as it does now. A ShapeDrawable also starts with a paint that smooths edges, which a plain new Paint() does not necessarily do, so I copy the existing plain paint, with its color, into it. One difference remains: a bitmap cuts off anything outside its rectangle, while a PathShape does not. If the pointer reaches past the side edge, the cut should now come from the view and window bounds, which is worth checking on a device.

A test should show a popup at a known size and confirm that the background's intrinsic size equals that size, that the pointer tip lands at the expected x, and that the fill has the configured color. Showing it again with the anchor moved should move the tip. It also remains to be checked that nothing elsewhere casts the content background to BitmapDrawable, which is unlikely. The comments that speak of a bitmap have to be corrected too.

@@ -4,22 +4,21 @@
  * color resource and Direction, then create() makes an anonymous subclass, attaches a
  * CommonPopupHelper and returns apply()'s result. showInContext may first show the content
  * invisibly and retry after 100 ms. showInternalInContext then reads the popup size, picks a
- * horizontal position inside the margins and a side above or below, paints the bubble into a
- * bitmap used as the content background, and shows the popup there. The view setters forward to
+ * horizontal position inside the margins and a side above or below, sets the bubble's path as a
+ * drawable for the content background, and shows the popup there. The view setters forward to
  * the helper and return the popup for chaining.
  */
 package com.norronex.commonview.popupwin;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -174,7 +173,7 @@
         int anchorMidX = (anchorRect.left > xOffset ? anchorRect.left : xOffset)
                 + (anchorRect.right < xOffset + w ? anchorRect.right : xOffset + w);
         // This is the middle of the part of the anchor that overlaps the popup, turned into
-        // bitmap-local x. Example: anchor 860..940 with xOffset 450 and w 600 gives (860 + 940) /
+        // bubble-local x. Example: anchor 860..940 with xOffset 450 and w 600 gives (860 + 940) /
         // 2 - 450 = 450, where the pointer tip goes.
         anchorMidX = anchorMidX / 2 - xOffset;
         // The pointer spans anchorMidX ± triangleWidth and is triangleHeight tall. Both branches
@@ -231,27 +230,26 @@
             getPopupWindow().setAnimationStyle(com.aldemex.baseui.R.style.BottomPopAnim);
         }
 
-        Resources resources = anchor.getResources();
-        // A new w × h bitmap is drawn on every show, so the bubble follows the current anchor
-        // position and popup size.
-        Bitmap bitmap = createBackgroundBitmapInContext(w, h, path);
-
-        BitmapDrawable background = new BitmapDrawable(resources, bitmap);
-        getContentView().setBackground(background);
+        // The background is rebuilt from the path on every show, so the bubble follows the current
+        // anchor position and popup size.
+        getContentView().setBackground(createBackgroundInContext(w, h, path));
 
         // NO_GRAVITY makes xOffset and yOffset plain screen coordinates.
         showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset);
     }
 
-    private Bitmap createBackgroundBitmapInContext(int width, int height, Path path) {
-        // ARGB_4444 stores each pixel in 16 bits; the path is filled once with the resolved color
-        // of mBackgroundColorResId.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
+    private Drawable createBackgroundInContext(int width, int height, Path path) {
+        // The path is drawn straight to the window with the resolved color of
+        // mBackgroundColorResId, so no popup-sized pixel buffer is allocated.
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(mContext, mBackgroundColorResId));
-        canvas.drawPath(path, paint);
-        return bitmap;
+        ShapeDrawable background = new ShapeDrawable(new PathShape(path, width, height));
+        background.getPaint().set(paint);
+        // A ShapeDrawable has no intrinsic size by default; the content view takes its suggested
+        // minimum size from it.
+        background.setIntrinsicWidth(width);
+        background.setIntrinsicHeight(height);
+        return background;
     }
 
     //region build Helper
